After a successful save the sports screen stops tracking what it shows. The list the screen edits is swapped for the server's copy, but the rows on screen keep showing the old one. Later additions or removals then go to a list nobody displays. The save button also stays enabled although nothing new is left to send. In the other direction, the button's enabled state is lost when the screen is recreated, for example after a rotation. Edits made before the restart then can no longer be saved if the layout starts the button disabled.

Wanted: after a save, the screen shows exactly what the server returned, and the rows the user had open stay open. The save button stays off until the next change. Its state survives recreation.

The save response handler for UserResponse assigns response.result.user.getSports() straight to the userSports field. The adapter was built in onActivityCreated around the original list instance, and the field's own documentation says the handlers refresh that instance in place. After a save the field and the adapter therefore point at different lists. Every later callback reads and mutates the new list and then calls notify methods on an adapter that still renders the old one.

A concrete case shows it. The user has sports A and B, edits B and saves, and the server returns A' and B'. The field now holds [A', B'] and the adapter still holds [A, B]. The user then opens the activities chooser and picks A, B and C. onActivitiesChosen finds A' and B', creates C, clears the field's list and fills it with [A', B', C]. notifyDataSetChanged then redraws the adapter's list, which is still [A, B], so C never appears. Yet C is in changedUserSports, and the next save sends it. A removal click is worse. onSportRemoveClick removes by index from one list and notifies about the other, and the two lists can differ in length.

The save button has its own problem. Every edit path calls btnUserSportEditSave.setEnabled(true), which suggests the layout probably starts the button disabled. Nothing ever turns it off again, so after a save it still invites the user to send the same data. The enabled state of an Android view is also not part of its saved view state. When the fragment is recreated, changedUserSports comes back from localCache with the user's edits, but the button falls back to whatever the layout declares. If that is disabled, the edits are stranded until the user makes another change.

For the response I refresh the shared list in place, the same way the fetch handler for UserSportsResponse does: clear, then addAll. If getSports() returns null I leave the list empty instead of failing. The host activity still receives userSportsKey after localCache.putList. The cached value is now the shared list holding the server's sports, so for a non-null response it has the same contents as before. For a null response it caches an empty list instead of null. That is the only difference a listener could see.

changedUserSports is rebuilt from the server copy as well. The load paths in onCreate and in the fetch handler put every sport into that map, so a save that follows without edits sends everything. After a save the map should hold the server's objects, not the local ones that were just replaced. Otherwise an unedited sport would still be sent as the local object that the server's copy just replaced. Because the map is keyed by String.valueOf(activity_id), putting A' simply takes the slot.

The server objects arrive with showPreferredRoles at its default. Without extra care, every row the user had expanded would collapse on save, and that would feel like a reload. Before clearing, I collect the current sports into a LinkedHashMap keyed the same way as changedUserSports. For each returned sport I copy the flag from the entry with the same key. I compare through the String key rather than with ==. The existing code compares activity.getId() with getActivity_id() using ==, but the string key is safe whatever the getter's type is, and it matches how the rest of the class identifies a sport. A sport the server returns that was not in the old list keeps its default state.

Row indexes may shift when the server reorders or drops sports. The handler therefore resets editingIndex to -1 and clears pendingGameRole, so a result that is still pending does not land on the wrong row. That reset introduces a hazard in two handlers that index userSports with editingIndex without a bounds check. The first is the GetGamePositionsFromDbEvent handler, which calls userSports.get(editingIndex) once positions exist. The second is onActivityResult for request code 6014. With editingIndex at -1 both would throw.

The onActivityResult case can really happen. The subscriptions are sticky and registration happens in onStart. A save response that arrives while the price activity is in front is delivered when the fragment starts again, which is before the activity result comes in. In the positions handler I return right after handleDbEvent when the index is out of range, so the job bookkeeping still runs. In onActivityResult I add the same range check to the condition and leave the rest of the price path alone. onGamePositionChosen and onLevelChosen already check the range, so they need nothing.

After the refresh the handler calls adapter.notifyDataSetChanged() and then btnUserSportEditSave.setEnabled(false). The next edit re-enables the button through the existing setEnabled(true) calls, so none of those paths change. A failed save does not reach the hasResponseData branch, so the button stays enabled and the user can retry.

For recreation, onSaveInstanceState writes btnUserSportEditSave.isEnabled() under a new Bundle key. onActivityCreated restores it when the key is present. I read it from the bundle passed to onActivityCreated rather than adding another field, because the value only matters when the view is bound. The button reference is filled by ButterKnife in onCreateView, and state can be saved before any view exists, so the write is skipped when the reference is null. In that case the key is absent and the layout default applies as today. The restore puts back exactly the state that was saved. If the layout default is enabled and the user made no edits, true is saved and true is restored, so nothing changes for screens that never saved. A view recreated from the back stack probably gets a null bundle in onActivityCreated and keeps the layout default, which is today's behaviour.

I considered tracking unsaved changes in a separate boolean field and setting it wherever the button is enabled. That means touching every edit handler and keeping the flag and the button in step by hand. The button is already the single place where "there is something to send" is recorded, so saving its state directly keeps one source of truth. The comment above onSaveClick, which lists what the request holds, gains "returned by the last save" so that it stays accurate.

Revisiting the earlier example under the new lines: after the save the shared list holds [A', B']. If B was expanded, B' is expanded too, and the button is disabled. Picking A, B and C now shows three rows including C and enables the button. Take a second case: the user edits a level, rotates, and the layout default is disabled. The Bundle carries true, onActivityCreated enables the button, and the edit can be sent.

A test should cover four points. After a successful UserResponse the adapter's item count equals the number of server sports, and changedUserSports holds exactly their keys. A previously expanded sport is still expanded, and the save button is disabled. After recreation with the button enabled, it is enabled again. Finally, an activity result with request code 6014 arriving after a save leaves the list untouched and does not throw.

@@ -113,6 +113,11 @@
     private final String GAME_ROLE = "GAME_ROLE";
     private final String LIST_ACTIVITY_GROUP_KEY = "LIST_ACTIVITY_GROUP_KEY";
     private final String LIST_SPORT_LEVEL_KEY = "LIST_SPORT_LEVEL_KEY";
+    /**
+     * Bundle key for whether the save button was enabled, so a recreated screen keeps offering
+     * the save for edits made before the restart.
+     */
+    private final String SAVE_ENABLED = "SAVE_ENABLED";
 
     // job ids
     private final int USER_SPORTS_JOB_ID = 1;
@@ -276,6 +281,13 @@
         // place instead of cross-fading it.
         itemAnimator.setSupportsChangeAnimations(false);
 
+        // The enabled state of a button is not part of the saved view state, so it is restored
+        // here from the value onSaveInstanceState wrote; without it, edits kept in
+        // changedUserSports across a rotation could be left with the button at its layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ENABLED)) {
+            btnUserSportEditSave.setEnabled(savedInstanceState.getBoolean(SAVE_ENABLED));
+        }
+
         plUserSportEdit.setTryAgainClickListener(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, this);
 
         // The listener is optional; save results are delivered only to a host activity that
@@ -310,6 +322,12 @@
 
         localCache.putList(sportLevelsKey, sportLevels);
         outState.putString(LIST_SPORT_LEVEL_KEY, sportLevelsKey);
+
+        // The button is bound by ButterKnife in onCreateView, so nothing is written when the
+        // state is saved before a view was created and the layout default applies on restore.
+        if (null != btnUserSportEditSave) {
+            outState.putBoolean(SAVE_ENABLED, btnUserSportEditSave.isEnabled());
+        }
     }
 
     @Override
@@ -441,7 +459,7 @@
     @OnClick(R.id.btnUserSportEditSave)
     public void onSaveClick(View view) {
         // Copies the map values into a new list, so the request holds only sports that were
-        // loaded, added or edited; removed sports are not in it.
+        // loaded, returned by the last save, added or edited; removed sports are not in it.
         startJobWithProgress(SAVE_USER_SPORTS_JOB_ID, new PutUserSportsJob(user.getId(), new ArrayList<>(changedUserSports.values())));
     }
 
@@ -489,9 +507,36 @@
         if (getJobId(SAVE_USER_SPORTS_JOB_ID) == response.getJobId()) {
             handleResponseWithProgress(response, SAVE_USER_SPORTS_JOB_ID);
             if (response.hasResponseData()) {
-                // Takes the server's copy of the sports, caches it under userSportsKey and passes
-                // that key to the host activity.
-                userSports = response.result.user.getSports();
+                // Refreshes the shared list in place with the server's copy, so the adapter keeps
+                // showing the instance it was built around; rows the user had opened stay open.
+                List<UserSport> savedSports = response.result.user.getSports();
+                LinkedHashMap<String, UserSport> previousSports = new LinkedHashMap<>();
+                for (UserSport previous : userSports) {
+                    previousSports.put(String.valueOf(previous.getActivity_id()), previous);
+                }
+                userSports.clear();
+                if (null != savedSports) {
+                    userSports.addAll(savedSports);
+                }
+                // The save payload now holds the server's objects, as after a fetch.
+                changedUserSports.clear();
+                for (UserSport userSport : userSports) {
+                    String key = String.valueOf(userSport.getActivity_id());
+                    UserSport previous = previousSports.get(key);
+                    if (null != previous) {
+                        userSport.setShowPreferredRoles(previous.isShowPreferredRoles());
+                    }
+                    changedUserSports.put(key, userSport);
+                }
+                // Row indexes may have shifted, so a dialog or price result still pending for the
+                // old list is dropped.
+                editingIndex = -1;
+                pendingGameRole = null;
+                adapter.notifyDataSetChanged();
+                // Nothing is left to send until the next edit enables the button again.
+                btnUserSportEditSave.setEnabled(false);
+                // Caches the refreshed list under userSportsKey and passes that key to the host
+                // activity.
                 if (null != changeListener) {
                     localCache.putList(userSportsKey, userSports);
                     changeListener.onUserSportsChanged(userSportsKey);
@@ -552,6 +597,10 @@
     public void onEventMainThread(GetGamePositionsFromDbEvent event) {
         if (getJobId(GAME_POSITIONS_JOB_ID) == event.getCode()) {
             handleDbEvent(event, GAME_POSITIONS_JOB_ID);
+            // The row is gone, for example after a save refreshed the list, so no dialog opens.
+            if (editingIndex < 0 || editingIndex >= userSports.size()) {
+                return;
+            }
             // Uses the row saved by onPositionSelectClick; the positions are stored on the sport
             // as a new game pattern with the activity's pattern id, so a later request for this
             // sport takes the branch that opens the dialog directly.
@@ -724,7 +773,10 @@
         // Only the price activity's OK result is handled; the currency comes through the cache by
         // key, and the row and role come from editingIndex and pendingGameRole, which were kept in
         // the Bundle in case the fragment was recreated.
-        if (requestCode == 6014 && resultCode == android.app.Activity.RESULT_OK) {
+        // A result whose row no longer exists, for example after a save refreshed the list and
+        // cleared editingIndex, is ignored.
+        if (requestCode == 6014 && resultCode == android.app.Activity.RESULT_OK
+                && editingIndex >= 0 && editingIndex < userSports.size()) {
             BigDecimal priceFrom = (BigDecimal) data.getSerializableExtra("EXTRA_PRICE_FROM");
             BigDecimal priceTo = (BigDecimal) data.getSerializableExtra("EXTRA_PRICE_TO");
 
